The picking/return slip line item is marked so that EasyExcel ignores every field without an Excel annotation, but none of its fields has one. Any attempt to export these lines, or read them back from a spreadsheet, ends up with no columns at all. We want every line item field to show up as a readable column, headed in Chinese like the API descriptions. Quantities and amounts should stay numeric with sensible number formats, and columns should be wide enough for the headers. This matters for checking synced SAP slips by hand.

The class is a plain Lombok data holder for one line of a picking or return slip coming from the SAP sync interface. Each of its two dozen fields carries a Swagger `@Schema` annotation with a Chinese description and often an example value. At class level it also carries `@ExcelIgnoreUnannotated`. The header comment says what that annotation does: EasyExcel is told to ignore any field that has no Excel annotation. Yet no field in the class carries `@ExcelProperty` or any other EasyExcel annotation.

The result is that the class is set up for spreadsheet use but can't be used for it. If anyone passes a list of these items to an EasyExcel write, the head is built only from annotated fields, and there are none. The sheet gets no header and no data columns. Reading a sheet into this class fails in the same way, because there is no column to bind to any field. Put differently, `@ExcelIgnoreUnannotated` is an opt-in switch that was turned on with nothing opted in.

Take one sample line, the kind the sync job probably builds: WERKS "6011", ZLTNO "20000003", MATNR "2000000037", MAKTX "柴油 -20#", MENGE 320.6, MEINS "PC", DMBTR 787.2. Under the present lines an export of that single item gives a sheet with no columns. Under the new lines the first row holds the headers 工厂编号, 领料/退料编号, 物料编码, 物料描述, 物料数量, 基本单位 and so on. The second row holds 6011, 20000003, 2000000037, 柴油 -20#, 320.6 and PC. The quantity cell stays a number shown as 320.6, and the unit price cell is shown as 787.20 with two decimals.

I could fix this in two ways. One is to drop `@ExcelIgnoreUnannotated` and let EasyExcel pick up every field by name. The headers would then be the bare SAP technical names like WERKS, LGORT or WERKS_ZR, which mean little to the people who check slips. Column order and naming would also depend on how EasyExcel reads the Lombok-generated accessors. The other way keeps the opt-in switch and puts an explicit `@ExcelProperty` on every field, with a header text taken from the field's `@Schema` description. I prefer the second. It matches what the class-level annotation was clearly meant for, gives human-readable headers, and keeps control in the class. A field added later stays out of the sheet until someone decides it belongs there.

Header texts reuse the existing descriptions word for word, with one exception. The LBKUM description carries a trailing explanation, "以输入单位计", which is too long for a column heading, so its header is just 交易后库存数量. The `@Schema` texts themselves stay as they are, because they describe the API and the Swagger output should not change. I give no explicit column index. EasyExcel falls back to field declaration order, and that order already follows the SAP structure: plant, slip number, material, quantity, unit, stock location, document, amounts.

The five BigDecimal fields need some care. MENGE and LBKUM are quantities. Their sample values are 320.6 and 215.26, and SAP quantities can have up to three decimals, so they get `@NumberFormat("#,##0.###")`, which drops trailing zeros but keeps precision. DMBTR, SALK3 and VERPR are amounts in the local currency and get `@NumberFormat("#,##0.00")`, so 787.2 reads as 787.20. EasyExcel writes a BigDecimal with a number format as a numeric cell with that display format, not as text, so sums and filters in the spreadsheet still work. When reading, the same pattern is used to parse the cell back. I keep every String field as plain text. Codes like MATNR "2000000037" or MBLNR "4900004921" must not turn into numbers, because leading zeros in SAP codes would be lost. Since these fields are declared as String, EasyExcel writes them as string cells anyway.

For readability I add one class-level `@ColumnWidth(18)`. Without it EasyExcel uses its narrow default width, which cuts off most of the Chinese headers and descriptions such as 陕西项目部 or 物料凭证编号. A single class-wide width is enough. A per-field width for each column would be noise without a clear benefit.

The change needs three new imports from the EasyExcel library the file already uses: `com.alibaba.excel.annotation.ExcelProperty`, `com.alibaba.excel.annotation.format.NumberFormat` and `com.alibaba.excel.annotation.write.style.ColumnWidth`. The header comment at the top also needs to change. Its claim about ignoring unannotated fields is still true, but it should now say that every field carries a column header and what the number formats are. Otherwise a reader would still think the Excel side is unused.

Callers are not affected. The sync job creates items with the no-argument constructor and the chained setters, and the service methods take and pass lists of this VO. None of that touches the annotations. Field names, types, the Lombok-generated accessors, equals, hashCode and toString stay the same. JSON mapping, whatever it currently is, does not look at EasyExcel annotations, so the data exchanged with SAP keeps its shape.

There are a few edge cases. A null BigDecimal, such as a missing VERPR, is written as an empty cell and read back as null, which the format patterns leave alone. A field with an empty example, such as LGPBE or CHARG, simply produces an empty text cell. WERKS_ZR has an underscore, but that does not matter now that the header is given explicitly as 转入工厂.

A test should write a list holding the sample item above to an in-memory workbook and read the first row back. The row must contain all twenty-four headers in declaration order, starting with 工厂编号 and ending with 移动平均价或标准价. Reading the sheet back into the class should give an object equal to the original, using the Lombok equals. The test should also check that MATNR comes back as the string "2000000037" and MENGE as 320.6, with no loss of scale beyond the three-decimal pattern.

@@ -3,11 +3,16 @@
  * logic of its own. Lombok generates the no-argument constructor and the getters. It also
  * generates setters that return the object itself so calls can be chained, and equals, hashCode
  * and toString over every field. EasyExcel is told to ignore fields that carry no Excel
- * annotation.
+ * annotation; every field below carries a Chinese column header so that line items can be
+ * exported to and read from spreadsheets. Quantities keep up to three decimals and amounts
+ * are shown with two decimals, both as numeric cells.
  */
 package cn.ixmevo.yudao.module.pms.sap.vo;
 
 import com.alibaba.excel.annotation.ExcelIgnoreUnannotated;
+import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.format.NumberFormat;
+import com.alibaba.excel.annotation.write.style.ColumnWidth;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -26,77 +31,107 @@
 @NoArgsConstructor
 @Accessors(chain = true)
 @ExcelIgnoreUnannotated
+@ColumnWidth(18)
 public class IotSapPickingListItemVO {
 
     @Schema(description = "工厂编号", example = "6011")
+    @ExcelProperty("工厂编号")
     private String WERKS;
 
     @Schema(description = "领料/退料编号", example = "20000003")
+    @ExcelProperty("领料/退料编号")
     private String ZLTNO;
 
     @Schema(description = "物料编码", example = "2000000037")
+    @ExcelProperty("物料编码")
     private String MATNR;
 
     @Schema(description = "物料描述", example = "柴油 -20#")
+    @ExcelProperty("物料描述")
     private String MAKTX;
 
     @Schema(description = "物料数量", example = "320.6")
+    @ExcelProperty("物料数量")
+    @NumberFormat("#,##0.###")
     private BigDecimal MENGE;
 
     @Schema(description = "基本单位", example = "PC")
+    @ExcelProperty("基本单位")
     private String MEINS;
 
     @Schema(description = "特殊库存")
+    @ExcelProperty("特殊库存")
     private String SOBKZ;
 
     @Schema(description = "移动原因", example = "无")
+    @ExcelProperty("移动原因")
     private String GRUND;
 
     @Schema(description = "原因", example = "项目需要")
+    @ExcelProperty("原因")
     private String GRTXT;
 
     @Schema(description = "库存地点编码", example = "1003")
+    @ExcelProperty("库存地点编码")
     private String LGORT;
 
     @Schema(description = "库存地点描述", example = "陕西项目部")
+    @ExcelProperty("库存地点描述")
     private String LGOBE;
 
     @Schema(description = "库存仓位", example = "")
+    @ExcelProperty("库存仓位")
     private String LGPBE;
 
     @Schema(description = "批次", example = "")
+    @ExcelProperty("批次")
     private String CHARG;
 
     @Schema(description = "转入工厂")
+    @ExcelProperty("转入工厂")
     private String WERKS_ZR;
 
     @Schema(description = "备注", example = "")
+    @ExcelProperty("备注")
     private String BEIZHU;
 
     @Schema(description = "物料凭证编号", example = "4900004921")
+    @ExcelProperty("物料凭证编号")
     private String MBLNR;
 
     @Schema(description = "物料凭证年度", example = "2021")
+    @ExcelProperty("物料凭证年度")
     private String MJAHR;
 
     @Schema(description = "行项目号", example = "")
+    @ExcelProperty("行项目号")
     private String ZEILE;
 
     @Schema(description = "本位币金额(单价)")
+    @ExcelProperty("本位币金额(单价)")
+    @NumberFormat("#,##0.00")
     private BigDecimal DMBTR;
 
     @Schema(description = "货币码", example = "CNY")
+    @ExcelProperty("货币码")
     private String WAERS;
 
     @Schema(description = "交易后库存数量 - 以输入单位计", example = "215.26")
+    @ExcelProperty("交易后库存数量")
+    @NumberFormat("#,##0.###")
     private BigDecimal LBKUM;
 
     @Schema(description = "本位币库存总价值", example = "787.2")
+    @ExcelProperty("本位币库存总价值")
+    @NumberFormat("#,##0.00")
     private BigDecimal SALK3;
 
     @Schema(description = "价格控制标识")
+    @ExcelProperty("价格控制标识")
     private String VPRSV;
 
     @Schema(description = "移动平均价或标准价")
+    @ExcelProperty("移动平均价或标准价")
+    @NumberFormat("#,##0.00")
     private BigDecimal VERPR;
 }
